Screens that show a product's size and colour choices only need the plain names, but the detail record offers nothing except the raw lists of nested entries. Every caller has to walk those lists itself, and that walk fails outright when a list was never filled, when an index is out of range, or when an entry has no name. The record should be able to hand out its size and colour names directly, as a whole list or one by position. It should never fail on a missing list, a missing entry or a missing name, and it should keep positions matching the underlying lists.

The bean holds a product detail record. Its two option lists are `ProSize` and `ProColour`, which are `List<ProSizeBean>` and `List<ProColourBean>`. Each nested bean carries only a `Name`. Both getters return the stored list exactly as it is, and the header comment warns that the lists stay null until `setProSize` or `setProColour` runs. That is all the bean offers. Any code that wants the names has to reach through the list, pick an element, and call `getName()` on it.

That is what happens elsewhere in the program. The popup builds its size strings with `sizeList.add(shopDetailBean.getProSize().get(i).getName())`. It picks a colour with `shopDetailBean.getProColour().get(position).getName()`. Each of these calls can break in three ways. If the list was never set, `getProSize()` is null and the call throws NullPointerException. If the position is past the end, `get` throws IndexOutOfBoundsException. If an entry is null, calling `getName()` on it throws NullPointerException, and if its `Name` is null, a null string flows into the UI. The data comes from a server response, so an absent or short list is not far-fetched. The fix belongs in the bean because the bean is what knows its lists may be null.

I want two kinds of access per list. The first returns the whole list of names: `getProSizeNames()` and `getProColourNames()`. The second returns one name by position: `getProSizeName(int)` and `getProColourName(int)`. The list form fits the loop that fills `sizeList`. The positional form fits the colour pick, which already works with a position. The existing getters, the setters and the fields stay exactly as they are. Callers that use `getProSize().get(i).getName()` today keep compiling and keep getting the same values, and they can move to the helpers whenever they like.

One thing matters a lot here: positions must stay aligned. The popup uses the same `position` for the view and for the list. If the names list dropped null entries or blank names, index 2 in the names list could refer to index 3 in `getProSize()`. So the list helpers emit exactly one string per element, and they turn a null entry or a null `Name` into "". A null list becomes a new empty `ArrayList`. The positional helpers return "" in four cases: the list is null, the position is negative, the position is at or past `size()`, or the entry or its name is null. Using "" as the fallback matches what the popup already puts in `colorMark` when nothing is selected.

I considered returning an empty list from `getProSize()` itself when the field is null. That would change what existing callers get today, and the header comment explicitly tells readers to expect null. I also considered one generic helper shared by both lists. `ProSizeBean` and `ProColourBean` are distinct classes with no common type that declares `getName()`, though, and adding an interface to them only for this would change their shape for little gain. Two small parallel pairs of methods are plainer and match how the rest of the bean repeats itself per field.

Each call builds its names list fresh with `new ArrayList<>()`, so nothing is cached. A caller that later changes the list passed to `setProSize` will see the change on the next helper call. A caller that changes the returned names list does not touch the bean. That needs `java.util.ArrayList` imported. I also update the `setProSize` comment, which currently says later changes show through `getProSize()`, so that it mentions the name helpers too.

Two comments become inaccurate after this work. The header says every getter returns its value directly with no conversion or copying. The new name methods do convert and copy, so the header needs to call them out as the exception. The class comment says the derived serialVersionUID depends on the fields. In fact the default computation also takes in non-private methods, so adding these public helpers changes the derived value. I state that in the comment. The bean is probably only serialized to pass a record between screens inside one running install, where both sides share the same class. It still has to be checked that nothing persists it across app versions. The field comment contrasts these lists with a sibling bean that keeps the same names as plain strings. I extend it to point at the helpers as the string view here.

Here are some concrete cases. Say `ProSize` holds two entries named "S" and "M". Today, `getProSize().get(2).getName()` throws IndexOutOfBoundsException. Afterwards, `getProSizeNames()` gives ["S", "M"], `getProSizeName(1)` gives "M" and `getProSizeName(2)` gives "". Now say `setProColour` was never called. Today, `getProColour().get(0)` throws NullPointerException. Afterwards, `getProColourNames()` gives an empty list and `getProColourName(0)` gives "". Finally, take a size list of "S", an entry with a null `Name`, then "L". Today, the caller's loop adds null to `sizeList`. Afterwards, the names come back as ["S", "", "L"], still three long.

A test should pin down each of these facts. A null list gives an empty list and "" at any position. A negative position and a position equal to `size()` both give "". A null element and a null `Name` each become "" without shortening the result. The returned list is a new object, so clearing it leaves `getProSize()` unchanged. A list changed after `setProSize` is reflected on the next call. The test should repeat all of this for the colour side, since it is separate code.

@@ -4,16 +4,20 @@
  * ProColourBean entries that each carry just a Name. Every getter returns and every setter stores
  * its value directly, with no validation, conversion or copying. The lists reach the bean only
  * through setProSize and setProColour and stay null until those run, so code reading them must
- * allow for null.
+ * allow for null. The name helpers (getProSizeNames, getProSizeName, getProColourNames and
+ * getProColourName) are the exception: they read the lists without failing on null and return
+ * plain strings built fresh on each call.
  */
 package com.privavan.aimian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no declared serialVersionUID, so Java derives one from the class, including its list fields;
- * changing any field alters it and blocks reading older serialized data.
+ * Has no declared serialVersionUID, so Java derives one from the class, including its list fields
+ * and its non-private methods; changing any field or adding such a method alters it and blocks
+ * reading older serialized data.
  */
 public class ShopDetailBean implements Serializable {
 
@@ -57,7 +61,7 @@
     private String Num;
     /**
      * ProSize and ProColour are Lists of the nested beans, whereas ShopBean keeps the same names
-     * as plain strings.
+     * as plain strings; the name helpers below give that plain string view of each list.
      */
     private List<ProSizeBean> ProSize;
     private List<ProColourBean> ProColour;
@@ -196,18 +200,72 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getProSize().
+     * getProSize() and in the next call of the size name helpers.
      */
     public void setProSize(List<ProSizeBean> ProSize) {
         this.ProSize = ProSize;
     }
 
+    /**
+     * Returns the Name of every ProSize entry, in list order, as a new list. A null list gives an
+     * empty list; a null entry or a null Name gives "" so positions still match getProSize().
+     */
+    public List<String> getProSizeNames() {
+        List<String> names = new ArrayList<>();
+        if (ProSize == null) {
+            return names;
+        }
+        for (ProSizeBean size : ProSize) {
+            names.add(size == null || size.getName() == null ? "" : size.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Name of the ProSize entry at position, or "" when the list is null, the position
+     * is out of range, or the entry or its Name is null.
+     */
+    public String getProSizeName(int position) {
+        if (ProSize == null || position < 0 || position >= ProSize.size()) {
+            return "";
+        }
+        ProSizeBean size = ProSize.get(position);
+        return size == null || size.getName() == null ? "" : size.getName();
+    }
+
     public List<ProColourBean> getProColour() {
         return ProColour;
     }
 
     public void setProColour(List<ProColourBean> ProColour) {
         this.ProColour = ProColour;
+    }
+
+    /**
+     * Returns the Name of every ProColour entry, in list order, as a new list. A null list gives
+     * an empty list; a null entry or a null Name gives "" so positions still match getProColour().
+     */
+    public List<String> getProColourNames() {
+        List<String> names = new ArrayList<>();
+        if (ProColour == null) {
+            return names;
+        }
+        for (ProColourBean colour : ProColour) {
+            names.add(colour == null || colour.getName() == null ? "" : colour.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Name of the ProColour entry at position, or "" when the list is null, the
+     * position is out of range, or the entry or its Name is null.
+     */
+    public String getProColourName(int position) {
+        if (ProColour == null || position < 0 || position >= ProColour.size()) {
+            return "";
+        }
+        ProColourBean colour = ProColour.get(position);
+        return colour == null || colour.getName() == null ? "" : colour.getName();
     }
 
     /**
